Route resolution picks the preferred route of types 1 to 3 before checking whether any route accepts the request. If the best-ranked route of that group rejects the request's uri or options, a lower-ranked route that would accept it has already been thrown away, so nothing opens. Separately, the decision to give each route its own copy of the request counts every chosen route, including ones that then fail to match. Resolution should match routes first and choose among the matching ones. A single route that actually opens should get the original request, not a copy.

Today resolveCandidates handles the explicit-intent case and then takes the list from collectRoutes. That list already holds the final choice: every type-4 route and at most one of types 1, 2 or 3. The preference is type 1 over type 2 over type 3, and within a type the first route after sorting by PriorityComparator wins. Only after this choice does resolveCandidates call matches on each entry, skip the ones that fail with a debug log, and put the rest into the results map.

Because the choice comes before the matching, one route can shadow another. Take a type-1 route A with priority 10 whose matches returns false for the request's options, and a type-2 route B with priority 5 that does match. collectRoutes returns [A], because type 1 wins and B is never added. The loop rejects A and the results map is empty, so the request resolves to nothing even though B would have handled it. The same happens between two routes of one type: a high-priority, non-fallback route that rejects the request hides the fallback route of the same type, although the comparator ordering exists to keep it as a second choice.

The second flaw is in the withIndex call. Its multi-route flag is candidates.size() > 1, and candidates is the list before matching. With a matching type-4 route C and a non-matching type-1 route A, collectRoutes returns [C, A], so the size is 2. C is then handled as one of several routes: the request is copied with a unique key built from the original key plus the route index 0, and the original request's index is set to -1, although in the end only one route opens. The flag should count the routes that really end up in the results.

Both flaws have the same fix: first filter by matches, then choose among the survivors. I split the old collectRoutes body in two. One private step gathers and sorts the candidates: the routes registered for the uri, the extra type-1 routes found by path when the uri starts with the default-host parameter, and the PriorityComparator sort. The other step applies the type preference to whatever list it is given. Between them, resolveCandidates runs a filter that keeps only the entries whose matches returns true and logs the rejected ones with the same debug message as before. The choice then runs on the matching list, and the multi-route flag becomes the size of that chosen list being greater than one.

Another option would be to keep collectRoutes as it is and have resolveCandidates, after a mismatch, go back and look for the next route of a lower type. That would mean rebuilding the ranking inside the loop and handling every pair of types by hand. Filtering first keeps the preference rule in one place and applies it unchanged to a smaller list. The result is the best matching route, which is what the ranking was meant to produce.

collectRoutes is public, so something else may rely on it. I keep its name, signature and meaning: it still returns the unfiltered choice, now as the choice step applied to the gathered candidates. Its Javadoc says it does not check matches and points to resolveCandidates for the filtered path. The two new steps are private, because nothing outside needs them yet.

I also rewrite the preference loop itself, since it is now the heart of the choice. The old loop repeats the same three-line block for types 1, 2 and 3, using slots 0, 1 and 2 of the SparseArray, and then has a second three-way chain to pick the first filled slot. I turn this into one rule keyed on the type: type 4 is added directly, types 1 to 3 go to slot type minus one unless that slot is taken, and a short loop over slots 0 to 2 adds the first filled one and stops. Any other type is ignored as before. The three "ignored duplicate" warnings use different messages, so a small static helper picks the right call by type. The Decryptor and StringDecoder calls in it are exactly the ones that were in the loop, with the same arguments.

The output order stays the same: type-4 routes in sorted order first, then the single preferred route. The warn messages for ignored duplicates now fire only for duplicates among matching routes. That is more accurate, because a non-matching duplicate was never a real rival. The debug message for rejected candidates now covers every gathered candidate instead of only the already-chosen ones, so a route that used to vanish silently in the choice step now shows up in the log when it fails to match.

For the first example the new path gives: gathered [A, B] sorted by priority, matching [B], chosen [B]. The flag is false, so withIndex returns the original request with index 2, and the results map is {request → B} instead of empty. For the second example: gathered [C, A], matching [C], chosen [C]. The flag is false, so the original request is used with index 4 and no copy or unique key is made. Before, the result was a copy keyed with route index 0 and an original request marked -1.

When every chosen route matches, nothing changes. With a matching type-4 route and a matching type-1 route, both the old and the new path produce two entries, copies of the request with route indexes 0 and 1 in the same order. The same holds when there is just one route and it matches. When nothing matches, the map is empty, as before.

One edge case is the default-host path lookup. It can add a type-1 route that is also registered for the full uri, so the gathered list may contain the same entry twice. After matching, the second copy lands in an already-filled slot and only causes the duplicate warning, as it did before. The explicit-intent branch at the top of resolveCandidates returns before any of this and stays as it is.

PriorityComparator is unchanged. It now matters a little more, because its tie-break between fallback and non-fallback routes decides which matching route of a type wins. Since filtering comes first, a non-fallback route that rejects the request no longer blocks its fallback partner.

The class Javadoc and the comments get a note that matching comes before choosing. The comment on the preference loop now says it keeps the first route of each of types 1 to 3 in the list it is given, so no comment describes the old order.

A test should cover both examples. A non-matching type-1 route with a matching type-2 route must resolve to the type-2 route on the original request. A matching type-4 route with a non-matching type-1 route must give one entry that is the original request, with index 4 and its key unchanged. A third case should check that two matching routes still give two copies with route indexes 0 and 1. collectRoutes should still return its unfiltered choice.

@@ -35,6 +35,10 @@
 
 /**
  * Resolves a request to its matching routes and opens them.
+ * <p>
+ * Routes are matched against the request first; only then is the preferred
+ * route of types 1 to 3 chosen, so a higher-ranked route that does not match
+ * never hides a lower-ranked one that does.
  */
 public class BaseVmFragment {
 
@@ -130,16 +134,17 @@
             return results;
         }
 
-        List<RouteEntry> candidates = collectRoutes();
+        // Match first, then choose: the preferred route of types 1 to 3 is picked
+        // among the routes that accept this request, not among all registered ones
+        List<RouteEntry> matching = filterMatching(gatherCandidates());
+        List<RouteEntry> selected = selectRoutes(matching);
+
+        // The request is only copied when more than one route is actually opened
+        boolean multiRequest = selected.size() > 1;
 
         int index = 0;
-        for (RouteEntry candidate : candidates) {
-            if (!candidate.matches(this.request.getUri(), this.request.options)) {
-                AnalyticsTracker.getInstance().debug(Decryptor.decrypt(new byte[]{},34), candidate.getName(), this.request.getUri());
-                continue;
-            }
-
-            ActivityRequest requestClone = withIndex(this.request, candidates.size() > 1, candidate.getType(), index);
+        for (RouteEntry candidate : selected) {
+            ActivityRequest requestClone = withIndex(this.request, multiRequest, candidate.getType(), index);
             AnalyticsTracker.getInstance().log(Decryptor.decrypt(new byte[]{},120), requestClone.getKey(), candidate.getName(), candidate.getType(), candidate.getPriority());
 
             results.put(requestClone, candidate);
@@ -197,10 +202,23 @@
         });
     }
 
+    /**
+     * Returns the routes chosen for the request's uri without checking whether
+     * they match the request; {@link #resolveCandidates()} filters the
+     * candidates by {@code matches} before choosing among them.
+     */
     @NonNull
     public final List<RouteEntry> collectRoutes() {
-        List<RouteEntry> fallbackRoutes = new ArrayList<>();
-
+        return selectRoutes(gatherCandidates());
+    }
+
+    /**
+     * Collects every route registered for the request's uri, plus the type-1
+     * routes registered for its path when the uri starts with the default host
+     * parameter, sorted by {@link PriorityComparator}.
+     */
+    @NonNull
+    private List<RouteEntry> gatherCandidates() {
         List<RouteEntry> candidates = new ArrayList<>(RouteRegistry.getRoutes(this.request.getUri()));
 
         // When the uri starts with the given prefix, also look up type-1 routes by its path alone
@@ -212,36 +230,67 @@
         }
 
         Collections.sort(candidates, new PriorityComparator());
-
-        // Keep only the first route of types 1 to 3; every type-4 route is kept
+        return candidates;
+    }
+
+    /**
+     * Keeps only the routes of the given list that accept the request, in their
+     * original order.
+     */
+    @NonNull
+    private List<RouteEntry> filterMatching(@NonNull List<RouteEntry> candidates) {
+        List<RouteEntry> matching = new ArrayList<>();
+        for (RouteEntry candidate : candidates) {
+            if (!candidate.matches(this.request.getUri(), this.request.options)) {
+                AnalyticsTracker.getInstance().debug(Decryptor.decrypt(new byte[]{},34), candidate.getName(), this.request.getUri());
+                continue;
+            }
+            matching.add(candidate);
+        }
+        return matching;
+    }
+
+    /**
+     * Chooses the routes to open from a list sorted by {@link PriorityComparator}:
+     * every type-4 route in order, followed by a single preferred route, the
+     * first of type 1, else of type 2, else of type 3.
+     */
+    @NonNull
+    private List<RouteEntry> selectRoutes(@NonNull List<RouteEntry> candidates) {
+        List<RouteEntry> fallbackRoutes = new ArrayList<>();
+
+        // Keep only the first route of each of types 1 to 3 in the given list;
+        // every type-4 route is kept. Type n is stored in slot n - 1.
         SparseArray<RouteEntry> preferredRoutes = new SparseArray<>();
         for (RouteEntry routeEntry : candidates) {
-            if (routeEntry.getType() == 1) {
-                if (preferredRoutes.get(0) != null) {
-                    AnalyticsTracker.getInstance().warn(Decryptor.decrypt(new byte[]{},178), routeEntry.getName());
-                } else { preferredRoutes.put(0, routeEntry); }
-            } else if (routeEntry.getType() == 2) {
-                if (preferredRoutes.get(1) != null) {
-                    AnalyticsTracker.getInstance().warn(Decryptor.decrypt(new byte[]{},86), routeEntry.getName());
-                } else { preferredRoutes.put(1, routeEntry); }
-            } else if (routeEntry.getType() == 3) {
-                if (preferredRoutes.get(2) != null) {
-                    AnalyticsTracker.getInstance().warn(StringDecoder.decode(new byte[]{},37), routeEntry.getName());
-                } else { preferredRoutes.put(2, routeEntry); }
-            } else if (routeEntry.getType() == 4) {
+            int type = routeEntry.getType();
+            if (type == 4) {
                 fallbackRoutes.add(routeEntry);
+            } else if (type >= 1 && type <= 3) {
+                if (preferredRoutes.get(type - 1) != null) {
+                    warnIgnored(routeEntry);
+                } else { preferredRoutes.put(type - 1, routeEntry); }
             }
         }
 
         // Only one of the preferred routes is added, type 1 first
-        if (preferredRoutes.get(0) != null) {
-            fallbackRoutes.add(preferredRoutes.get(0));
-        } else if (preferredRoutes.get(1) != null){
-            fallbackRoutes.add(preferredRoutes.get(1));
-        } else if (preferredRoutes.get(2) != null){
-            fallbackRoutes.add(preferredRoutes.get(2));
+        for (int slot = 0; slot < 3; slot++) {
+            if (preferredRoutes.get(slot) != null) {
+                fallbackRoutes.add(preferredRoutes.get(slot));
+                break;
+            }
         }
         return fallbackRoutes;
+    }
+
+    private static void warnIgnored(RouteEntry routeEntry) {
+        if (routeEntry.getType() == 1) {
+            AnalyticsTracker.getInstance().warn(Decryptor.decrypt(new byte[]{},178), routeEntry.getName());
+        } else if (routeEntry.getType() == 2) {
+            AnalyticsTracker.getInstance().warn(Decryptor.decrypt(new byte[]{},86), routeEntry.getName());
+        } else if (routeEntry.getType() == 3) {
+            AnalyticsTracker.getInstance().warn(StringDecoder.decode(new byte[]{},37), routeEntry.getName());
+        }
     }
 
     public static class PriorityComparator implements Comparator<RouteEntry> {
